The list fragment repeats the same bookkeeping around every page load. Both load paths in the handler mark the fragment busy separately before starting the request. The success and failure callbacks each repeat the same null-checked steps to stop the pull-to-refresh spinner and hide the bottom progress bar. Any change to what "a load starts" or "a load ends" means has to be made in several places, and one path can easily be missed. I want this start and finish handling written once, with paging, toasts and click blocking working exactly as they do today.

Every load in this fragment starts in the handler. Message 0 resets pageNo to 1, clears loadTimes, cancels the outstanding mRequest, empties the list and notifies the adapter. Message 1 increments pageNo. Both branches also set mIsRefreshing=true and call LoadData. That flag is what the touch listener and the item click listener check. Forgetting it in a new path would let the user scroll into a second bottom-reached load, or tap an entry whose index is about to move, while a request is in flight.

The same kind of repetition appears where a load ends. onResponse and onErrorResponse both open with two identical null-checked blocks. One calls setRefreshing(false) on swipeRefreshLayout and the other sets progressBar to GONE. The null checks are there because ButterKnife.unbind in onDestroyView clears the bound fields while a request may still be answering. That reason is easy to lose when the checks are copied rather than written once.

On the start side, I set the busy flag inside LoadData and drop it from the two handler branches. LoadData is the single point where a request is built and queued, and the field's own comment describes mIsRefreshing as true from the moment a load is dispatched. Setting it where the dispatch happens matches that comment directly. Another option is to set it once after the switch. That would need a default branch or a second check on msg.what so an unknown message does not mark the fragment busy, which is more awkward than tying it to the request itself.

On the finish side, a small private method hides both indicators with the same null checks, and both callbacks call it first. I leave mIsRefreshing out of that method on purpose. onResponse clears the flag only through refresh(), and only when the response is non-empty. onErrorResponse clears it directly after stepping pageNo back. Folding the flag into the shared method would make an empty response clear it too. That might be a worthwhile change, but it is a different one, so the busy flag stays where it is on the finish side.

The ordering inside message 0 shifts slightly. The flag used to be set before cancelAll and list.clear, and now it is set a few statements later inside LoadData. All of this runs in one handleMessage call on the main thread, so no touch or click can arrive in between. Volley's cancel probably marks the request without calling its error listener synchronously, so no callback runs in that gap either. If the wrapper did deliver an error synchronously, the new order would actually be more robust: the flag would still end up true for the new request instead of being cleared by the stale error.

Two examples show that behaviour is unchanged. Suppose the list stops at the bottom with pageNo 2 and totalCount 23. totalPage becomes 3, message 1 raises pageNo to 3, and LoadData marks the fragment busy and posts pageNo "3", pageSize "10" and type "1". That is the same state and the same parameters as today. If that request fails, onErrorResponse hides the spinner and progress bar, steps pageNo back to 2 and clears the flag, exactly as now. A swipe reload followed by a successful response also runs the same steps in the same order. The indicators are hidden, totalCount is stored, entries are appended, and refresh clears the flag.

Nothing outside these methods needs to change. The onResponse comment already says it hides both indicators first, and that remains true. I update the LoadData comment to say it marks the fragment busy, since that is now part of its job. I add a short comment on the new method that explains the null checks, because that explanation previously existed only in the onDestroyView comment.

A test should check that mIsRefreshing is true right after either handler message is processed. It should also check that both onResponse with a non-empty body and onErrorResponse leave the spinner stopped, the progress bar gone and the flag false. Finally, it should check that calling either callback after onDestroyView, when the bound views are null, does not throw.

@@ -190,7 +190,6 @@
                     // over, even after earlier pages were appended.
                     pageNo = 1;
                     loadTimes=0;
-                    mIsRefreshing=true;
                     // Cancelling the outstanding request keeps an older page from being appended
                     // to the list that is about to be cleared.
                     if(mRequest!=null){
@@ -208,7 +207,6 @@
                     // The page is advanced before the request. onErrorResponse moves it back if
                     // the request fails.
                     pageNo = pageNo + 1;
-                    mIsRefreshing=true;
                     LoadData();
                     break;
             }
@@ -216,11 +214,12 @@
     };
 
     /**
-     * Posts pageNo, pageSize and type as form parameters under request id 0. The request is kept
-     * in mRequest so a reload or onDestroy can cancel it, and the answer arrives through
-     * onResponse or onErrorResponse.
+     * Marks the fragment busy, then posts pageNo, pageSize and type as form parameters under
+     * request id 0. The request is kept in mRequest so a reload or onDestroy can cancel it, and
+     * the answer arrives through onResponse or onErrorResponse.
      */
     private void LoadData() {
+        mIsRefreshing=true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNo", pageNo + "");
         params.put("pageSize", pagesize + "");
@@ -230,6 +229,19 @@
 
     }
 
+    /**
+     * Stops the pull-to-refresh spinner and hides the bottom progress bar once a request has
+     * answered. Both views are checked for null because onDestroyView unbinds them.
+     */
+    private void hideLoadingIndicators() {
+        if(swipeRefreshLayout!=null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if(progressBar!=null){
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -254,12 +266,7 @@
      */
     @Override
     public void onResponse(String response, int requestID) {
-        if(swipeRefreshLayout!=null){
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        if(progressBar!=null){
-            progressBar.setVisibility(View.GONE);
-        }
+        hideLoadingIndicators();
         if(response!=null&&!"".equals(response)){
             MyClientBean myClientBean= JSONObject.parseObject(response,MyClientBean.class);
             totalCount = myClientBean.getTotalCount();
@@ -307,12 +314,7 @@
      */
     @Override
     public void onErrorResponse(VolleyError error, NetWorkRequest.RequestStatus requeststatus, int requestID) {
-        if(swipeRefreshLayout!=null){
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        if(progressBar!=null){
-            progressBar.setVisibility(View.GONE);
-        }
+        hideLoadingIndicators();
         if(pageNo>1){
             pageNo = pageNo - 1;
         }
